Locating always returns a cached position when one exists, however old, so a fix from hours ago can come back as the current location. Callers should be able to set a maximum age for cached positions so that older ones are ignored and a fresh fix is requested instead. Without a limit set, behaviour stays as it is.

Today `start` walks the providers in `gpsFirst` order. It hands the first non-null `getLastKnownLocation` result straight to `onSuccess`. Nothing looks at when that fix was taken. A device that last had GPS yesterday will report yesterday's position, and `requestSingleUpdate` is never reached. The cached path is there for speed, but the caller has no way to say how stale is too stale.

I want a `maxAgeMillis` setting on `SiLoOption`, with a chainable setter in the same style as `setGpsFirst`. The cached-location loop then skips any fix older than that limit. A value of 0 or less means no limit. That is also the default for a fresh `SiLoOption`, and for the null option the constructor replaces. So `GeocodingManager` and the login screen, which build options with only `setGpsFirst`, behave exactly as before.

A stale fix is treated like a missing one, so the loop just moves on. If the preferred provider's fix is too old but the other provider has a fresh one, the other provider wins. If none pass, the existing fallback asks the first enabled provider for a single update. I log the skipped age through `LogUtil.d`, like the existing request log. I compute the age from `Location.getTime()` against `System.currentTimeMillis()`. Elapsed-realtime nanos would survive wall-clock changes better, but they would need another API and import for a small gain. A fix stamped in the future gives a negative age and is accepted. The header comment about the cached position winning needs a short qualification.

Example: `maxAgeMillis` is 60000, and the network fix is 600000 ms old while GPS is enabled. Today the network fix is returned at once. With the limit, it is skipped; if GPS has no fresh cached fix either, `requestSingleUpdate` runs on the first enabled provider. With `maxAgeMillis` left at 0, the same 600000 ms fix is returned as now. A test should pin down three things: the skip at the boundary (age exactly equal to the limit is still accepted), the fall-through to the next provider, and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Tries providers in the order set by SiLoOption: GPS then network when gpsFirst is true,
- * otherwise network then GPS. The first enabled provider that has a cached position wins. Failing
+ * otherwise network then GPS. The first enabled provider that has a cached position wins; when
+ * SiLoOption sets a maximum age, cached positions older than that are skipped. Failing
  * that, the first enabled provider is asked for a single update delivered on the main looper. If
  * no provider is enabled, or the location permission is missing, onFail is posted with a message.
  */
@@ -38,7 +39,7 @@
         try {
             for (String provider : providers) {
                 Location last = lm.isProviderEnabled(provider) ? lm.getLastKnownLocation(provider) : null;
-                if (last != null) {
+                if (last != null && isFresh(last)) {
                     handler.post(() -> listener.onSuccess(new Latlng(last.getLatitude(), last.getLongitude())));
                     return;
                 }
@@ -60,8 +61,30 @@
         }
     }
 
+    private boolean isFresh(Location location) {
+        if (option.maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > option.maxAgeMillis) {
+            LogUtil.d("skip stale last known location, age " + age + "ms");
+            return false;
+        }
+        return true;
+    }
+
     public static class SiLoOption {
         boolean gpsFirst;
+        long maxAgeMillis;
+
+        /**
+         * Cached positions older than this many milliseconds are ignored; 0 or less accepts any age.
+         * Returns this so calls can be chained.
+         */
+        public SiLoOption setMaxAgeMillis(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+            return this;
+        }
 
         /**
          * Returns this so calls can be chained.
